The dim-delay options only work if the two resource arrays match: the labels must be at least as long as the second values, and the values must rise. Nothing checks this. A short labels array crashes only for the stored values that land on a missing label, and an unsorted values array quietly shows the wrong label. The view model also offers only the label text, so a picker cannot tell which option is chosen.

Wanted:
- Reject bad arrays when the view model is built, with a message naming the problem. An empty labels array is also rejected there.
- Expose the position of the chosen option next to its label.
- Keep every label result the same for valid arrays.

Today the constructor loads `delayValues` from `R.array.dim_delay_seconds` and `labels` from `R.array.dim_delay_labels`. It reads the settings once and seeds `selectedLabel` from `labelFor(state.dimDelay)`.

`labelFor` walks the bounds. It keeps the previous bound, starting at 0, and returns `labels[index]` for the first range where `previous <= value && value <= bound`. If no range matches, it falls back to the last label, and it throws `NoSuchElementException` when `labels` is empty. Two assumptions hold all of this together, and neither is enforced. The field doc says the bounds must be ascending. A comment inside the loop says `labels` must be at least as long as `delayValues`.

Breaking either assumption does not fail cleanly. With bounds {15, 30, 60} and only two labels, a stored 20 shows `labels[1]` with no error. A stored 45 matches the third range and indexes `labels[2]`, which throws `ArrayIndexOutOfBoundsException`. So the crash depends on what the user saved earlier, not on the resources themselves.

With unsorted bounds {30, 15, 60}, a stored 20 matches the first range 0..30 and shows `labels[0]`. Nothing signals that the arrays are inconsistent. These are resource mistakes, so they should surface the moment the view model is built, whatever value happens to be stored.

I will add a private static check that runs right after both arrays are assigned and before the settings are read. It throws `IllegalStateException` in three cases:
- `labels` is empty;
- `labels` is shorter than `delayValues`, with both counts in the message;
- some bound is smaller than the one before it, with the index in the message.

Equal neighbouring bounds stay allowed, because the doc only asks for ascending order and the inclusive ranges cope with them.

`labels` may still be longer than `delayValues`. That length is what gives the fallback a distinct last label, for example for values above the highest bound, so I do not require the lengths to be equal. One consequence: an empty labels array now fails in the constructor with `IllegalStateException`. Before, it failed inside `labelFor` with `NoSuchElementException`, or with an index error when `delayValues` was not empty. That difference is intended and stated in the task.

For the selection, the obvious option would be a second loop that searches `labels` for the string `labelFor` returns. That breaks as soon as two labels share the same text, and it repeats work. Instead I split the mapping. A new public `indexFor` holds the existing loop unchanged but returns the index, or `labels.length - 1` as the fallback. It keeps the empty-array `NoSuchElementException` as a last guard, even though the constructor now prevents that case. `labelFor` becomes `labels[indexFor(value)]`, so its public signature and its results for valid arrays do not change.

The constructor computes the index once and seeds two fields from it:
- a new `ObservableInt` named `selectedIndex`, whose value is a position in `labels`, not necessarily in `delayValues`;
- `selectedLabel`, taken from the same index so the two fields cannot disagree.

`ObservableInt` comes from the same androidx.databinding package the file already uses for `ObservableBoolean`, so the only new import is that class. The settings factory keeps constructing the view model with the same two arguments. The stay-awake binding keeps reading `enabled` and `selectedLabel` exactly as before.

Examples with bounds {15, 30, 60} and four labels:
- A stored 20 fails 0..15, matches 15..30, and gives index 1 and `labels[1]`, the same label as today.
- A stored 90 matches no range and gives index 3 and `labels[3]`, again the same as today.
- A stored 15 still matches the first range, because both ends stay inclusive.

With only two labels, construction now fails with the message "dim_delay_labels has 2 entries but dim_delay_seconds has 3.", whatever value is stored. With bounds {30, 15, 60} it fails with "dim_delay_seconds is not ascending at index 1.".

Some comments become false and need updating: the field doc on `delayValues`, the loop comment about label length, and the constructor comment about ordering. Each should say the constructor now enforces the rule.

A test should pin down:
- for valid arrays, `indexFor` and `labelFor` agree at the boundaries 15, 16, 30 and 60, and for a value past the last bound;
- `selectedIndex` and `selectedLabel` refer to the same entry after construction;
- each invalid resource shape (empty labels, labels shorter than values, a decreasing bound) throws `IllegalStateException` with the described message.

Negative stored values keep falling through to the last label, since 0 is the lower start. That behaviour is outside this task and stays as it is.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
 
 import app.settings.AppSettings;
@@ -24,14 +25,18 @@
 public final class DelayOptionsViewModel extends ViewModel {
     public final Application application;
     /**
-     * Entry i is the upper bound of the range labelled labels[i]; labelFor expects the bounds in
-     * ascending order.
+     * Entry i is the upper bound of the range labelled labels[i]; the constructor rejects bounds
+     * that are not in ascending order.
      */
     public final int[] delayValues;
     public final ObservableBoolean enabled;
     public final String[] labels;
     public final SettingsRepository settings;
     public final ObservableField selectedLabel;
+    /**
+     * Position in labels of the stored dim delay; always the entry that selectedLabel shows.
+     */
+    public final ObservableInt selectedIndex;
     /**
      * Read once in the constructor; selectedLabel and enabled are seeded from this object.
      */
@@ -50,31 +55,59 @@
         String[] stringArray = resources.getStringArray(R.array.dim_delay_labels);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         this.labels = stringArray;
+        checkArrays(this.delayValues, this.labels);
         this.state = settingsRepository.getSettings();
-        // labelFor reads delayValues and labels, so it can only run after both are assigned above.
-        this.selectedLabel = new ObservableField(this.labelFor(this.state.dimDelay));
+        // indexFor reads delayValues and labels, so it can only run after both are assigned and
+        // checked above.
+        int index = this.indexFor(this.state.dimDelay);
+        this.selectedIndex = new ObservableInt(index);
+        this.selectedLabel = new ObservableField(this.labels[index]);
         this.enabled = new ObservableBoolean(this.state.stayAwake);
     }
 
-    // Picks the label of the first range (previous bound .. bound) holding the value, else the last label.
-    public final String labelFor(int value) {
+    // Picks the index of the first range (previous bound .. bound) holding the value, else the index
+    // of the last label.
+    public final int indexFor(int value) {
         int[] values = this.delayValues;
         int previous = 0;
         for (int index = 0; index < values.length; index++) {
             int bound = values[index];
             // Both ends are inclusive: with bounds {15, 30, 60}, a value of 20 fails 0..15, then
-            // matches 15..30 and gets labels[1], while 15 itself matches the first range.
+            // matches 15..30 and gets index 1, while 15 itself matches the first range.
             if (previous <= value && value <= bound) {
-                // labels must be at least as long as delayValues or this index can run past its
-                // end.
-                return this.labels[index];
+                // The constructor checks that labels is at least as long as delayValues, so this
+                // index is valid in labels.
+                return index;
             }
             previous = bound;
         }
         String[] stringArray = this.labels;
         Intrinsics.checkNotNullParameter(stringArray, "<this>");
-        // With an empty labels array no fallback exists, so this throws instead of returning.
+        // With an empty labels array no fallback exists, so this throws instead of returning; the
+        // constructor already rejects that case.
         if (stringArray.length == 0) throw new NoSuchElementException("Array is empty.");
-        return stringArray[stringArray.length - 1];
+        return stringArray.length - 1;
+    }
+
+    // Picks the label of the first range (previous bound .. bound) holding the value, else the last label.
+    public final String labelFor(int value) {
+        return this.labels[this.indexFor(value)];
+    }
+
+    // Rejects resource arrays that indexFor cannot map consistently.
+    private static void checkArrays(int[] values, String[] labels) {
+        if (labels.length == 0) {
+            throw new IllegalStateException("dim_delay_labels is empty.");
+        }
+        if (labels.length < values.length) {
+            throw new IllegalStateException("dim_delay_labels has " + labels.length
+                    + " entries but dim_delay_seconds has " + values.length + ".");
+        }
+        for (int index = 1; index < values.length; index++) {
+            if (values[index] < values[index - 1]) {
+                throw new IllegalStateException("dim_delay_seconds is not ascending at index "
+                        + index + ".");
+            }
+        }
     }
 }
